The bank transfer screen sends a transfer the moment the submit button is pressed. There is no chance to check the direction or the amount first. If no direction is selected, the money silently goes in the second direction. An empty amount field is sent to the server as it stands.

Since this screen moves real money, a transfer should only go out after the user has seen and accepted the direction and amount. With no direction chosen, or no amount entered, nothing should be sent and the user should be told why.

The bank balance query should keep working as it does now.

Today `submit` reads the password and amount fields and the checked id of the `bt_kind` radio group. If the balance button `bt_rb3` is checked, it sends `sendBankBalance` with the password and a last argument of "1". For anything else it calls `sendBankTransfer` right away. The last argument is "1" when `bt_rb1` is checked and "2" for every other id. The comment above that branch states it plainly: -1, meaning nothing is checked, also falls into the "2" case. A single tap therefore moves money, and a user who forgot to pick a direction gets the second one without being asked.

The amount is never looked at before sending. An empty or all-blank `bt_amount` goes out unchanged, and the user only learns about it from whatever error the server returns. The handler shows that error in a warning dialog when `errorCode` is negative. That is too late for something the screen could have caught itself.

The feature I want is a confirmation step for transfers only. The balance query (`bt_rb3`) moves nothing, so it should stay immediate and unchanged. For a transfer, `submit` first checks two things. It refuses when the checked id is -1, with a short toast asking for a direction. It refuses when the trimmed amount is empty, with a toast asking for an amount. The toasts are in Chinese, in the same `Toast.makeText(..., LENGTH_SHORT)` style as the existing "转账成功" toast. Otherwise it opens an AlertDialog showing the direction and the amount as typed. Only the positive button, `R.string.IDS_QueDing` as used elsewhere in the handler, calls `sendBankTransfer` with the same arguments as today.

For the direction text in the dialog, I take the label of the checked RadioButton, found by the id `getCheckedRadioButtonId` returned. The file does not say which of "1" and "2" means bank-to-account. Writing my own wording for each code would be a guess that could contradict the layout. The button the user just tapped is, by definition, what they believe they chose. This needs a `RadioButton` import next to the existing `RadioGroup` one. It is also why the -1 case has to be refused: there is no button to read a label from, and confirming a direction the user never picked would defeat the point.

The cancel button uses the platform's `android.R.string.cancel`. I don't want to assume the app defines a cancel string. The positive and negative handlers are `DialogInterface.OnClickListener`s, which needs the `android.content.DialogInterface` import. The password, amount and direction code are passed into the dialog as final values captured at submit time. The dialog is modal, so the fields cannot change between showing and confirming anyway, and capturing them keeps the sent values identical to what was displayed.

I keep a reference to the open dialog in a field and add a small helper that dismisses and clears it. The reason is the 202/204 branch of the handler. It calls `returnListener.onClick(null)` as if the return button were pressed, which probably leaves the screen. If a confirmation is open at that moment, it would leak its window, and worse, a late tap on QueDing could send a transfer from a screen the user has already left. Dismissing the pending confirmation before calling the return listener means an unconfirmed transfer is dropped, not sent afterwards. Both dialog buttons clear the field when pressed. Opening a new confirmation also dismisses any stale one first, so at most one ever exists.

I considered simply changing the `kind == R.id.bt_rb1 ? "1" : "2"` expression to reject -1, without any dialog. That fixes the silent default but still lets one mistaken tap move money in the wrong direction or for the wrong amount. The dialog addresses both, and the -1 check falls out naturally from needing a label. I also considered validating the amount as a number. The server owns the rules for acceptable amounts, and this screen already shows its error message, so I only stop the clearly empty case.

Example: `bt_rb1` checked, amount "500". Today that immediately calls `sendBankTransfer("", loginAccount, "", "", password, "500", "1")`. With the change, a dialog titled `IDS_TiShi` shows the button's label and "转账金额：500". The same call with "1" happens only after QueDing. Cancel sends nothing and leaves the fields as they are.

Second example: nothing checked, amount "500". Today that sends a transfer with "2". With the change, the toast "请选择转账方向" appears and nothing is sent. With the other direction button checked and the amount "   ", today a transfer with "2" and amount "   " is sent; now the toast "请输入转账金额" appears instead. With `bt_rb3` checked, both before and after, `sendBankBalance` is sent at once with the password and "1". The amount is not required for it.

Nothing changes in the reply handling. A confirmed transfer still comes back as 6202. The handler still shows the success toast, clears `bt_amount` and calls `queryFunds`, so the funds label and records refresh as before. The protocol calls, their argument order and the direction codes stay exactly as they are; only the moment of sending moves behind the dialog. The header comment describes `submit` as sending a transfer directly and the 202/204 messages as only going to the return listener. It needs updating to mention the confirmation, the two refusals and the dismissal. The example comment inside `submit` becomes false and must be rewritten too.

A test should pin down the following. With each direction button checked and a non-empty amount, no `sendBankTransfer` happens until the positive button is pressed. After that, exactly one happens, with the direction code and the untrimmed amount. Cancel produces no call. A checked id of -1 and a blank amount each produce no call. `bt_rb3` still sends the balance query immediately with an empty amount field. Delivering message 202 or 204 while a confirmation is open dismisses it, and no transfer follows.

@@ -3,18 +3,21 @@
  * makes the connector's handler. onResume and every successful transfer call queryFunds (6201 with
  * last argument "2"). Its reply fills the funds label and sends the records query, whose reply
  * goes to the list fragment. submit sends either a balance query with the password (last argument
- * "1") or a transfer whose direction comes from the radio group. Messages 202 and 204 are passed
- * to the return button's listener.
+ * "1") or, once the user confirms the direction and amount in a dialog, a transfer whose direction
+ * comes from the radio group; with no direction checked or an empty amount nothing is sent.
+ * Messages 202 and 204 close an open confirmation and are passed to the return button's listener.
  */
 package com.galrero.mhdcx.ui.trade_activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 
 /**
  * Bank transfers: bank to trading account and back (6202), the bank balance and the available funds
- * (6201), and the transfer records (6203) in a BankListFragment.
+ * (6201), and the transfer records (6203) in a BankListFragment. A transfer is sent only after the
+ * user confirms it.
  */
 public class BankSecuritiesTransferActivity extends FragmentActivity {
     MyApp app;
@@ -36,6 +40,10 @@
      */
     private BankListFragment listFragment;
     private BankTransferReturnListener returnListener;
+    /**
+     * The confirmation shown before a transfer is sent; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     // Bank replies all land in the book's cancelled table; the funds and records queries go one after another.
     private final Handler handler = new Handler() {
@@ -43,6 +51,8 @@
         public void handleMessage(Message msg) {
             // The return listener is called with a null view, as if its button had been pressed.
             if (msg.what == 202 || msg.what == 204) {
+                // A transfer still waiting for confirmation is dropped, not sent after the screen is left.
+                dismissConfirmation();
                 returnListener.onClick(null);
                 return;
             }
@@ -124,14 +134,52 @@
     private void submit() {
         String password = ((EditText) findViewById(R.id.bt_password)).getText().toString();
         String amount = ((EditText) findViewById(R.id.bt_amount)).getText().toString();
-        // Example: bt_rb3 sends a balance query with the password; bt_rb1 sends a transfer with
-        // "1"; any other id, including -1 when nothing is checked, sends a transfer with "2".
+        // Example: bt_rb3 sends a balance query with the password at once; bt_rb1 asks to confirm a
+        // transfer with "1" and any other checked button one with "2"; with nothing checked (-1) or
+        // a blank amount nothing is sent.
         int kind = ((RadioGroup) findViewById(R.id.bt_kind)).getCheckedRadioButtonId();
         if (kind == R.id.bt_rb3) {
             app.quoteConnector.sendBankBalance("", "", app.quoteBook.loginAccount, "", password, "", "1");
-        } else {
-            app.quoteConnector.sendBankTransfer("", app.quoteBook.loginAccount, "", "", password, amount,
-                    kind == R.id.bt_rb1 ? "1" : "2");
+            return;
+        }
+        if (kind == -1) {
+            Toast.makeText(this, "请选择转账方向", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.trim().length() == 0) {
+            Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmTransfer(password, amount, kind == R.id.bt_rb1 ? "1" : "2",
+                ((RadioButton) findViewById(kind)).getText());
+    }
+
+    // Shows the direction as labelled on the checked button and the amount as typed; only the
+    // positive button sends the transfer, so cancelling sends nothing.
+    private void confirmTransfer(final String password, final String amount, final String direction,
+            CharSequence directionLabel) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.IDS_TiShi)
+                .setMessage(directionLabel + "\n转账金额：" + amount)
+                .setPositiveButton(R.string.IDS_QueDing, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        app.quoteConnector.sendBankTransfer("", app.quoteBook.loginAccount, "", "", password,
+                                amount, direction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 }
